The start-up and navigation tests leave several behaviours unchecked. Only index.db is deleted and restored, so losing contents.db or the handwriting model on a later start is never tested. A refused start checks just one file, and granting permission on the next start after a refusal is never tried. The action bar is only shown to come back when leaving the web tab for search. The Back test never shows a plain quick double press exiting. These paths should be pinned down so the data repair, the permission retry and the exit keep working.

The test class drives MainActivity through AppTestSupport.start, with the permission request either granted or refused. It then reads files in the data folder, the fragment in frContent and the action bar. Each test covers one path, but each covers the narrowest version of it.

Take the data install first. grantedInstallsDataAndShowsSearch checks that all four files exist after the first start. Its repair step then deletes only index.db, starts again and checks that index.db is back and that a bookmark written through DataAccess survived. contents.db and handwriting-zh_TW.model are never deleted. If the repair code compares only some files, or reads a flag that index.db alone refreshes, the test would not notice. I want a separate case that loops over the three shipped files. It deletes each one in turn, starts again, and checks that the file comes back at its original length. It also checks that a bookmark set before the loop is still there.

dbuser.sqlite stays out of that loop on purpose. It holds the user's bookmarks, so deleting it would test something else: whether a fresh user database appears. That says nothing about whether the user's data is kept. A comment says so, so that nobody later "completes" the list and turns the bookmark check into a false failure.

The restored copy should be the same asset as before, so comparing file.length() with the size taken before the delete is stricter than the existing length() > 0. For example, if contents.db is some positive size n after the first start, the present lines would pass after a repair that left a truncated copy of any positive size. The new check requires exactly n. I also assert that file.delete() returns true for each file. Otherwise a file that cannot be deleted would make the "restored" check pass without any repair happening.

The new case uses one File for the folder, taken from the first activity, and keeps it across restarts. The existing test already relies on this: after its second start it still calls dataDir on the first activity and reads index.db from the same place. So the folder is probably the same for every start within one test. I keep the bookmark id different from the one in the first test (2 instead of 1) so the two cases are easy to tell apart when reading a failure.

The refused path checks only that index.db does not exist. The comment there says nothing is copied, but the assertion covers one of four files. I turn it into the same loop over all four names with assertFalse on exists(). That keeps the index.db check and extends it, rather than weakening it. I do not touch the relative path under data/data: that one resolves against the working directory and may survive from an earlier test, which is why the granted test only asserts that it exists.

What happens when the user refuses once and then grants on the next launch is not tested at all. A plausible fault is that the refusal gets remembered, or that a half-set flag makes the second start believe the install already ran. The new case starts with false, confirms contents.db is absent, then starts with true. It checks that exactly two permissions were asked for again, that all four files now have content, and that the search tab shows with its "Tra cứu" title. I use assertEquals(2, …) there rather than copying the assertTrue(… == 2) form, because a failure then reports the actual count.

In bottomBarSwitchesFragmentsAndTitles, the web tab hides the action bar. The only way back that is tested is the search tab, where the test asserts isShowing and the "Tra cứu" title. If MainActivity restores the bar only in the search branch, the history, favourites and about tabs would stay without a title after a visit to the web tab, and nothing would catch it. I add a trip from web to history that expects the bar to show again with "Lịch sử tra cứu". Then the test goes back to web, where it checks the bar is hidden again and WebFragment is in place, before ending on search as it does now. I keep the existing search checks as they are and update the comment above them to describe the longer route. The fragment-type check for HistoryFragment goes in as well, so the title is not the only evidence that the switch happened.

The double-Back test covers a subtle case: the first window lapses after 2100 ms, the second press counts as a first press again, and the third finishes. Two things are left open. First, the second press is only asserted not to finish. Nothing shows that it showed the hint again, which is the visible sign that it was treated as a first press. Comparing ShadowToast.shownToastCount() before and after that press, and checking the latest toast text again, pins this down. I use the count rather than resetting the toasts, so the check does not depend on how reset behaves. Second, the ordinary case has no test of its own: press, wait a little, press, leave.

For that ordinary case I add backTwiceQuicklyLeaves. It presses Back, asserts the activity is not yet finishing, idles 1900 ms and presses again, expecting isFinishing. 1900 lies inside the two-second window named in the existing comment, and it is far enough from 2000 that the test does not depend on whether the activity compares with less-than or less-or-equal. I leave the exact boundary alone on purpose, since neither choice is stated anywhere a test could hold it to. With the present lines this path is only exercised indirectly, through the third press of the lapse test. The new case asserts it directly.

None of this changes production code or the shared helpers. Every call is already used in the file in the same way: AppTestSupport.start, dataDir and idle, DataAccess with addBookmark and isBookmarked, BottomNavigationView.setSelectedItemId, the action bar getters and ShadowToast. The one exception is shownToastCount, which is a static on the ShadowToast class the file already imports. No new import is needed.

The header comment lists what the class checks, so I extend it to name the repair of any shipped file and the grant after a refusal. The comment in the refused test is still accurate, since the loop now matches its claim that nothing is copied. The comment in the Back lapse test gains a sentence about the repeated hint, so the text and the assertions agree.

@@ -1,6 +1,7 @@
 /*
  * Starts MainActivity with the permission request granted or refused. It checks the first-run data
- * install, the bottom bar's fragments and titles, the about page and the double-Back exit. content
+ * install, its repair when any shipped file goes missing, a grant given on a later start after a
+ * refusal, the bottom bar's fragments and titles, the about page and the double-Back exit. content
  * reads whichever fragment currently fills frContent. Each bar switch is followed by idling so the
  * fragment transaction has run before the fragment is read.
  */
@@ -60,6 +61,24 @@
     }
 
     @Test
+    public void eachMissingDataFileIsRestored() throws Exception {
+        MainActivity activity = AppTestSupport.start(true);
+        File dir = AppTestSupport.dataDir(activity);
+        DataAccess data = new DataAccess(dir.toString());
+        data.addBookmark(2);
+        // dbuser.sqlite holds the user's own data, so only the three shipped files are removed;
+        // each must come back at its installed size while the bookmark stays.
+        for (String name : new String[] {"contents.db", "index.db", "handwriting-zh_TW.model"}) {
+            File file = new File(dir, name);
+            long size = file.length();
+            assertTrue(name, file.delete());
+            AppTestSupport.start(true);
+            assertEquals(name, size, file.length());
+            assertTrue(name, data.isBookmarked(2));
+        }
+    }
+
+    @Test
     public void refusedClosesDialogWithToast() throws Exception {
         MainActivity activity = AppTestSupport.start(false);
         // With permission refused, the dialog is closed, a toast explains why, and nothing is
@@ -67,7 +86,24 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("bạn phải cấp quyền cho ứng dụng truy cập bộ nhớ để đọc dữ liệu!",
                 ShadowToast.getTextOfLatestToast());
-        assertFalse(new File(AppTestSupport.dataDir(activity), "index.db").exists());
+        for (String name : new String[] {"contents.db", "index.db", "handwriting-zh_TW.model", "dbuser.sqlite"}) {
+            assertFalse(name, new File(AppTestSupport.dataDir(activity), name).exists());
+        }
+    }
+
+    @Test
+    public void grantingOnALaterStartInstallsData() throws Exception {
+        MainActivity refused = AppTestSupport.start(false);
+        assertFalse(new File(AppTestSupport.dataDir(refused), "contents.db").exists());
+        // The refusal is not remembered: the next start asks for both permissions again and, once
+        // they are granted, copies every file and shows the search tab.
+        MainActivity granted = AppTestSupport.start(true);
+        assertEquals(2, shadowOf(granted).getLastRequestedPermission().requestedPermissions.length);
+        for (String name : new String[] {"contents.db", "index.db", "handwriting-zh_TW.model", "dbuser.sqlite"}) {
+            assertTrue(name, new File(AppTestSupport.dataDir(granted), name).length() > 0);
+        }
+        assertTrue(content(granted) instanceof SearchFragment);
+        assertEquals("Tra cứu", granted.getSupportActionBar().getTitle());
     }
 
     @Test
@@ -93,8 +129,17 @@
         bar.setSelectedItemId(R.id.navigation_web);
         AppTestSupport.idle(100);
         assertTrue(content(activity) instanceof WebFragment);
-        // The web tab hides the action bar; returning to the search tab shows it again with its
-        // title.
+        // The web tab hides the action bar; leaving it for any other tab shows it again with that
+        // tab's title, first history, then after a second visit to the web tab, search.
+        assertFalse(activity.getSupportActionBar().isShowing());
+        bar.setSelectedItemId(R.id.navigation_history);
+        AppTestSupport.idle(100);
+        assertTrue(content(activity) instanceof HistoryFragment);
+        assertTrue(activity.getSupportActionBar().isShowing());
+        assertEquals("Lịch sử tra cứu", activity.getSupportActionBar().getTitle());
+        bar.setSelectedItemId(R.id.navigation_web);
+        AppTestSupport.idle(100);
+        assertTrue(content(activity) instanceof WebFragment);
         assertFalse(activity.getSupportActionBar().isShowing());
         bar.setSelectedItemId(R.id.navigation_search);
         AppTestSupport.idle(100);
@@ -109,10 +154,25 @@
         activity.onBackPressed();
         assertEquals("Bấm Back lần nữa để thoát ứng dụng", ShadowToast.getTextOfLatestToast());
         // Idling for 2100 ms lets the window lapse, so the next Back counts as a first press
-        // again; only the third press, right after it, finishes the activity.
+        // again and shows the hint once more; only the third press, right after it, finishes the
+        // activity.
         AppTestSupport.idle(2100);
+        int shown = ShadowToast.shownToastCount();
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("Bấm Back lần nữa để thoát ứng dụng", ShadowToast.getTextOfLatestToast());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backTwiceQuicklyLeaves() throws Exception {
+        MainActivity activity = AppTestSupport.start(true);
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        // 1900 ms is still inside the two-second window, so the second Back finishes at once.
+        AppTestSupport.idle(1900);
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
